The transform builders in ViewTransformHelper only map between a view and the very top of its hierarchy. Code that animates a view inside some container, such as an overlay or a list, needs points in that container's own coordinates. Today it has to build two full root transforms, invert one and combine them, which is wasteful and easy to get wrong around the container's scroll.

Both directions should accept an optional ancestor to stop at. The result should be in that ancestor's local space, including its scroll. An ancestor outside the view's parent chain should be rejected.

Both matrix builders start at a view and recurse through getParent() for as long as the parent is a View. In buildPreMatrix, each level first recurses into the parent. It then pre-translates by minus the parent's scroll, pre-translates by the view's own left and top, and pre-concatenates the view's matrix when that matrix is not the identity. buildPostMatrix does the mirror image. It adds the parent's scroll, subtracts the view's offset and post-concatenates the inverse matrix. The recursion only ends when getParent() stops returning a View. So the frame these methods produce is always the one the topmost View sits in, with that root's own offset and matrix included.

That is the gap. A transition running inside a container cares about the container's coordinates, not the window's. The only route today is to build the view's root transform and the container's root transform, invert the second, and concatenate. That walks the shared part of the chain twice. It inverts matrices that need not be inverted at all. It also gets the container's scroll subtly wrong unless the caller remembers to add it back.

What I want is an optional stopping point. I am adding three-argument overloads of buildPreMatrix and buildPostMatrix that take an ancestor View. The existing two-argument methods keep their signatures and delegate with a null ancestor, so nothing that calls them today changes. The recursion moves into private helpers, appendPreMatrix and appendPostMatrix. Each takes the ancestor, and recursion into a parent now happens only when that parent is not the ancestor. With a null ancestor the condition is always true for a non-null parent, so the two-argument path performs exactly the same operations in the same order as before.

The main design question is what "the ancestor's coordinates" means. I am choosing the ancestor's local space, the one its onDraw and onTouchEvent work in. The ancestor's scroll is therefore still folded in, because the block that applies minus the parent's scroll stays inside the non-null-parent branch, outside the new ancestor check. The ancestor's own left, top and matrix are left out, because the helper is never called on the ancestor itself. This also matches the existing frame one level up. The two-argument form already gives coordinates in the space the root is laid out in: the root's offset is applied, and the space above it has no scroll of its own.

An alternative is to stop one level lower and leave out the ancestor's scroll too, giving content coordinates. That would mean every caller working with a scrolled container has to apply the scroll again. That is precisely the mistake that makes the two-matrix workaround fragile, so I am not doing it.

A worked example makes this concrete. Take a root R at left 0 and top 0 with no scroll. It holds a container A at left 100, top 50 with scrollY 30, and A holds V at left 10, top 20. All view matrices are the identity. Mapping V's origin through the two-argument buildPreMatrix gives (10, 20) in A's content. A's scroll moves that to (10, -10), A's offset to (110, 40), and R contributes nothing further, so the result is (110, 40). With A as the ancestor, the walk stops after A's scroll and gives (10, -10). That is where A would draw V's corner in its own coordinates. Passing (10, -10) through the new buildPostMatrix with the same ancestor adds A's scroll to get (10, 20), then subtracts V's offset to get (0, 0). So the pair still inverts each other.

Next come the edge cases. If the ancestor is the view itself, there is nothing between the two frames. The public overloads then skip the helper and leave the matrix as passed, neither touching nor resetting it. That is consistent with how the existing methods only ever accumulate into the matrix they are given.

If the ancestor is not in the view's parent chain at all, the recursion would silently run past it to the root and return a root transform. That would be a wrong answer with no sign of trouble. So a private checkAncestor walks up getParent() while the parent is a View. It returns if it meets the ancestor, and otherwise throws IllegalArgumentException. The check runs once in each public overload rather than at each recursion level, which is why the recursion lives in separate private helpers.

A detached view has a null parent. With a non-null ancestor other than itself it fails the check. With a null ancestor it behaves as today.

The comparison in checkAncestor is between a ViewParent and a View. That compiles, because View is not final, and it is just identity, which is what I want. ViewParent.getParent() exists on the interface, so the walk needs no casts and no new imports. Matrix, View and ViewParent are already imported.

The post side keeps the comment that explains it as the inverse of the pre side. That comment stays true per ancestor: for a given ancestor, appendPostMatrix undoes appendPreMatrix step for step in reverse order. The non-invertible-matrix skip is unchanged, so in that case the pair is still only an approximate inverse, as it is today. The file header and the javadocs say "topmost View ancestor" and "starts at the root". I am widening the header to mention the chosen ancestor and where the recursion stops. The new overloads get javadoc stating the frame, the null and self cases, and the exception.

A test should build the R, A, V hierarchy above and assert that V's origin maps to (110, 40) without an ancestor and to (10, -10) with A. It should check that the three-argument form with null gives the same matrix as the two-argument form. It should check that pre then post for the same ancestor maps a few points back to themselves, with a scale or rotation set on V and on A. It should confirm that passing V as its own ancestor leaves a pre-set, non-identity matrix untouched. It should expect IllegalArgumentException when the ancestor is a sibling or an unrelated view. One more case should place a scale on A itself and confirm that the ancestor-relative result is unaffected by it, since A's own matrix lies outside the chosen frame.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-view alpha base in a view tag and builds matrices between a view's local coordinates
- * and those of its topmost View ancestor. Call storeAlphaBase before applyAlpha or
+ * and those of its topmost View ancestor, or of a chosen ancestor whose own offset and matrix are
+ * then left out. Call storeAlphaBase before applyAlpha or
  * getRelativeAlpha if they should scale against a base. Without a stored base, both use the raw
  * alpha. The two matrix builders recurse up the parent chain, so the root's terms are applied at
  * the outer end of the product.
@@ -64,6 +65,27 @@
      * mapped by this view's own matrix first and by the root's terms last.
      */
     public void buildPreMatrix(View view, Matrix matrix) {
+        appendPreMatrix(view, matrix, null);
+    }
+
+    /**
+     * Accumulates a transform from the view's local coordinates into the local coordinates of
+     * the given ancestor. The ancestor's scroll is included, but its own offset and matrix are
+     * not, so a point comes out where the ancestor would draw it in its own space. A null
+     * ancestor behaves like the two-argument form, and passing the view itself leaves the
+     * matrix unchanged.
+     *
+     * @throws IllegalArgumentException if ancestor is neither null, the view, nor one of its
+     *         View ancestors
+     */
+    public void buildPreMatrix(View view, Matrix matrix, View ancestor) {
+        checkAncestor(view, ancestor);
+        if (view != ancestor) {
+            appendPreMatrix(view, matrix, ancestor);
+        }
+    }
+
+    private void appendPreMatrix(View view, Matrix matrix, View ancestor) {
         View parent = null;
         ViewParent parentViewParent = view.getParent();
         if (parentViewParent instanceof View) {
@@ -71,7 +93,10 @@
         }
 
         if (parent != null) {
-            buildPreMatrix(parent, matrix);
+            // The recursion stops below the ancestor, so only its scroll enters the product.
+            if (parent != ancestor) {
+                appendPreMatrix(parent, matrix, ancestor);
+            }
             // A parent's scroll moves its children by minus the scroll amount, so that shift is
             // folded in before the child's offset.
             matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
@@ -92,6 +117,25 @@
      * appends the inverse view matrix, skipping matrices that cannot be inverted.
      */
     public void buildPostMatrix(View view, Matrix matrix) {
+        appendPostMatrix(view, matrix, null);
+    }
+
+    /**
+     * Inverse of the three-argument buildPreMatrix for the same ancestor: maps the ancestor's
+     * local coordinates, scroll included, into this view's local ones. A null ancestor behaves
+     * like the two-argument form, and passing the view itself leaves the matrix unchanged.
+     *
+     * @throws IllegalArgumentException if ancestor is neither null, the view, nor one of its
+     *         View ancestors
+     */
+    public void buildPostMatrix(View view, Matrix matrix, View ancestor) {
+        checkAncestor(view, ancestor);
+        if (view != ancestor) {
+            appendPostMatrix(view, matrix, ancestor);
+        }
+    }
+
+    private void appendPostMatrix(View view, Matrix matrix, View ancestor) {
         // Builds the inverse of buildPreMatrix's result, mapping root coordinates into this view's
         // local ones, by post-multiplying so each step undoes the matching pre-step in reverse
         // order.
@@ -102,7 +146,9 @@
         }
 
         if (parent != null) {
-            buildPostMatrix(parent, matrix);
+            if (parent != ancestor) {
+                appendPostMatrix(parent, matrix, ancestor);
+            }
             matrix.postTranslate(parent.getScrollX(), parent.getScrollY());
         }
 
@@ -116,4 +162,19 @@
             }
         }
     }
+
+    private void checkAncestor(View view, View ancestor) {
+        // Without this walk a wrong ancestor would silently yield a root transform.
+        if (ancestor == null || ancestor == view) {
+            return;
+        }
+        ViewParent current = view.getParent();
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return;
+            }
+            current = current.getParent();
+        }
+        throw new IllegalArgumentException("ancestor is not a View ancestor of view");
+    }
 }
